When the same person sends the same gift several times in quick succession, which is common with tap-to-send, every send becomes its own queued entry. Each one holds the layer for the full three seconds and replays the same banner, so ten quick sends tie up the layer for about thirty seconds. Later gifts from other people wait behind them. Repeats of the gift on screen, and identical gifts queued directly behind it, should fold into the one banner, shown as a running combo count. One banner must still not hold the layer indefinitely, and gifts must keep their arrival order.

Today `play` appends every request to `queue` and calls `next`. `next` polls one entry, builds the SVGA view and the banner, and posts `this::finish` after `SHOW_MILLIS`. `finish` removes the views, clears `playing` and calls `next` again. Nothing compares a new request with the one on screen. Five identical sends therefore produce five banners of 3000 ms each, about 15 seconds of the same text. The field comment on `SHOW_MILLIS` already notes that three queued gifts hold the layer for about 9000 ms, and it treats that as simply how things are.

The fix I want is a combo. The controller keeps a count of how many sends the current banner stands for. It shows that count on the banner and extends the banner's life while repeats keep arriving. Two entry points need this. First, a repeat can arrive while its twin is already on screen, which is `play` with `playing` set. Second, a run of identical gifts can pile up in the queue while some other gift is playing, and `next` then meets them at the head of the queue.

I have to decide what counts as "the same gift". `GiftAnimationParams` carries `senderName`, `receiverName`, `giftName`, `giftNum`, `svgaUrl` and the two image addresses. I compare sender, receiver, gift name, number and SVGA address. If any of these differs, the banner text or the animation would be wrong for the merged send. I don't know the declared type of `giftNum`; the file only concatenates it into a string. So I compare every field through `String.valueOf(...).equals(...)`. That works whether the field is a number or a string, and it treats two nulls as equal without a null check. I leave the avatar and gift image out, because they follow from sender and gift.

For the live repeat, `play` checks a merge condition before touching the queue. It needs a gift on screen with its banner still present, the same gift, and an empty queue. The empty-queue rule keeps arrival order. If a different gift is already waiting, the repeat goes to the back of the queue as before, instead of jumping ahead by stretching the current banner. When the merge applies, `combo` goes up, the banner text is rewritten, and the pending finish is cancelled and posted again for another `SHOW_MILLIS`.

Cancelling needs one stable Runnable. `this::finish` makes a new object at each evaluation, so `handler.removeCallbacks(this::finish)` would match nothing. I therefore hold a single `finishRunnable` field, initialised to `this::finish`, and use it for both posting and removing. `release` still calls `removeCallbacksAndMessages(null)`, which drops it with everything else.

Endless extension is the risk with "restart the timer on every repeat". A sender spamming the button could keep one banner up for as long as they like. I cap it. `next` records `playingSince` from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. A repeat merges only if the new end time, `now + SHOW_MILLIS`, is no more than `MAX_HOLD_MILLIS` (15000) after `playingSince`. When the cap is reached, the repeat is queued normally. It then becomes the next banner, and any identical entries behind it fold into it, so the count starts again rather than being lost. This needs an `android.os.SystemClock` import.

For the queued run, `next` sets `combo` to 1 after polling. While the head of the queue is the same gift, it polls that entry too and increments `combo`. Only consecutive entries fold in, so order is preserved. The absorbed entries do not add display time. They arrived while the banner was not yet up, so a single `SHOW_MILLIS` with the count shown is what the feature is meant to give. Later live repeats can still extend the banner, within the cap.

The banner text moves into a small helper, `updateBannerText`, so `next` and the merge path produce identical text. It keeps the current sentence exactly: sender, " 送给 ", receiver, gift name, " x" and the number. When `combo` is above 1 it appends " 连击 " and the count. A single send shows the same string as today. The helper returns early when `bannerView` is null, although the merge condition already requires a banner.

An example: one sender sends "Rose" x1 three times at t=0, t=1000 and t=2000 into an idle attached layer. Today the three banners run 0–3000, 3000–6000 and 6000–9000 ms, each reading "A 送给 B Rose x1". After the change, the first starts at 0. The second merges at 1000 (1000+3000−0 = 4000 ≤ 15000) and moves the end to 4000. The third merges at 2000 and moves it to 5000. The single banner ends reading "A 送给 B Rose x1 连击 3", and the layer is free at 5000 instead of 9000.

A second example: gift C is playing and four identical "Rose" sends arrive behind it. Today they play as four banners after C. Now, when C finishes, `next` polls the first Rose and absorbs the other three. One banner reading "... 连击 4" shows for 3000 ms.

Callers will notice some behaviour changes. `onAnimationEnd` fires once per merged banner rather than once per send. The live room only uses that callback to find and attach a layer, so fewer calls are harmless. A merged `play` call returns without touching the queue or the listener. That is consistent, because a merge needs a gift already playing, so `container` was set when it started. `attachTo` and `release` keep their signatures. `release` also resets `combo`, and `finish` resets it to 0 so the field honestly means "nothing on screen".

The SVGA view is not restarted on a repeat. It stays in place until `finish` removes it with the banner, which matches the existing comment that the banner's time is independent of the animation's end. Restarting it would depend on `SVGAImageView` behaviour I have not checked. The header comment, the `SHOW_MILLIS` comment and the comment next to the post all describe one gift per banner and a fixed time per gift, so each gets reworded to match.

Tests should pin down several things. Three identical `play` calls within the window leave the queue empty, `combo` at 3, and one pending finish at the last call plus `SHOW_MILLIS`. A repeat that would end beyond `MAX_HOLD_MILLIS` after the start is queued instead. A repeat arriving while a different gift is queued is queued behind it. Identical queued entries fold into one start in `next`, and an entry with a different `giftNum` does not. A single send still produces the old text, without the combo suffix. After `release`, nothing fires.

@@ -1,7 +1,8 @@
 /*
  * Queues gift-play requests and shows them one at a time in the attached container. Each gift gets
  * an optional full-screen SVGA view and a vertically centred banner, and a main-looper handler
- * removes both after SHOW_MILLIS. next is the only place a gift starts, and it runs only when
+ * removes both after SHOW_MILLIS. Repeats of the same gift join the banner on screen as a combo
+ * count instead of playing again, up to MAX_HOLD_MILLIS. next is the only place a gift starts, and it runs only when
  * nothing is playing, the queue has items and a container is attached, so play, attachTo and
  * finish can each call it freely. finish clears playing and chains to the next gift. release
  * cancels the pending finish, drops the views and the queue, and detaches the container.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,16 @@
  */
 public class GiftAnimationController {
     /**
-     * Each gift's fixed screen time; three queued gifts hold the layer for about 9000 ms in all,
-     * since each finish starts the next.
+     * Each gift's screen time; three different queued gifts hold the layer for about 9000 ms in
+     * all, since each finish starts the next. A repeat of the gift on screen restarts this time
+     * instead of queueing.
      */
     public static final long SHOW_MILLIS = 3000;
+    /**
+     * Longest one banner may stay through repeats, counted from its start; a repeat that would end
+     * it later than this is queued as a new gift instead.
+     */
+    public static final long MAX_HOLD_MILLIS = 15000;
 
     public final Context context;
     public final LinkedList<GiftAnimationParams> queue = new LinkedList<>();
@@ -51,6 +59,12 @@
     public GiftAnimationParams playing;
     public View bannerView;
     public SVGAImageView svgaView;
+    /** How many sends the banner on screen stands for; 0 while nothing is playing. */
+    public int combo;
+    /** SystemClock.uptimeMillis() when the gift on screen started. */
+    public long playingSince;
+    /** One instance, so a repeat can cancel the pending finish and post it again. */
+    public final Runnable finishRunnable = this::finish;
 
     public GiftAnimationController(Context context) {
         this.context = context;
@@ -62,9 +76,17 @@
 
     /**
      * The gift is queued before the listener hears of it, so a listener that calls attachTo in
-     * response finds it waiting and next plays it.
+     * response finds it waiting and next plays it. A repeat of the gift on screen, arriving while
+     * nothing else waits, only raises its combo count and keeps it up for another SHOW_MILLIS.
      */
     public void play(GiftAnimationParams params) {
+        if (canMerge(params)) {
+            combo++;
+            updateBannerText();
+            handler.removeCallbacks(finishRunnable);
+            handler.postDelayed(finishRunnable, SHOW_MILLIS);
+            return;
+        }
         queue.add(params);
         if (container == null && listener != null) {
             listener.onAnimationEnd();
@@ -84,6 +106,13 @@
             return;
         }
         playing = queue.poll();
+        combo = 1;
+        // Identical gifts queued right behind this one join its banner instead of playing again.
+        while (!queue.isEmpty() && sameGift(playing, queue.peek())) {
+            queue.poll();
+            combo++;
+        }
+        playingSince = SystemClock.uptimeMillis();
         Context ctx = container.getContext();
         // Only gifts with an SVGA address get the full-screen view; it is added before the banner,
         // so the banner draws above it.
@@ -96,13 +125,13 @@
         bannerView = LayoutInflater.from(ctx).inflate(R.layout.layout_gift_banner, container, false);
         new ImageLoader().load(playing.senderAvatar, bannerView.findViewById(R.id.iv_avatar));
         new ImageLoader().load(playing.giftImage, bannerView.findViewById(R.id.iv_gift));
-        ((TextView) bannerView.findViewById(R.id.tv_gift_text)).setText(playing.senderName + " 送给 " + playing.receiverName + " " + playing.giftName + " x" + playing.giftNum);
+        updateBannerText();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         container.addView(bannerView, params);
-        // The banner stays for SHOW_MILLIS whether or not the SVGA animation has ended; finish
-        // then removes both views.
-        handler.postDelayed(this::finish, SHOW_MILLIS);
+        // The banner stays for SHOW_MILLIS after its latest repeat whether or not the SVGA
+        // animation has ended; finish then removes both views.
+        handler.postDelayed(finishRunnable, SHOW_MILLIS);
     }
 
     public final void finish() {
@@ -110,6 +139,7 @@
         // share the layer.
         removeViews();
         playing = null;
+        combo = 0;
         if (listener != null) {
             listener.onAnimationEnd();
         }
@@ -134,7 +164,33 @@
         removeViews();
         queue.clear();
         playing = null;
+        combo = 0;
         container = null;
+    }
+
+    public final boolean canMerge(GiftAnimationParams params) {
+        // Only while nothing waits, so a repeat never overtakes a gift queued before it.
+        return playing != null && bannerView != null && queue.isEmpty() && sameGift(playing, params)
+                && SystemClock.uptimeMillis() + SHOW_MILLIS - playingSince <= MAX_HOLD_MILLIS;
+    }
+
+    public static boolean sameGift(GiftAnimationParams a, GiftAnimationParams b) {
+        return String.valueOf(a.senderName).equals(String.valueOf(b.senderName))
+                && String.valueOf(a.receiverName).equals(String.valueOf(b.receiverName))
+                && String.valueOf(a.giftName).equals(String.valueOf(b.giftName))
+                && String.valueOf(a.giftNum).equals(String.valueOf(b.giftNum))
+                && String.valueOf(a.svgaUrl).equals(String.valueOf(b.svgaUrl));
+    }
+
+    public final void updateBannerText() {
+        if (bannerView == null || playing == null) {
+            return;
+        }
+        String text = playing.senderName + " 送给 " + playing.receiverName + " " + playing.giftName + " x" + playing.giftNum;
+        if (combo > 1) {
+            text += " 连击 " + combo;
+        }
+        ((TextView) bannerView.findViewById(R.id.tv_gift_text)).setText(text);
     }
 
     public interface OnAnimationEndListener {
